The gift card demo prints the reply with three copies of the same 57-line field dump, one per request kind, each followed by its own copy of the system-error readout. Only the success type checked differs: RESULT_A_TYPE for the balance inquiry, RESULT_G_TYPE for use approval and cancellation. Any field added, removed or reordered has to be changed in three places, and the copies' comments have already drifted apart. The reply should be printed from one shared place for all three requests. The output for every request kind and result type must stay exactly as it is today.

Today main picks one of three request methods by nType: ReqExRemainAmtGiftCard for 0, ReqExUseGiftCard for 1 and ReqExUseGiftCardCnl for 2. Each branch then runs its own if on result.getResult_Type(). Each if holds the same sequence of System.out.println calls, from "결과 코드" through "DATA 예비필드", and ends with an else-if on RESULT_SYS_TYPE that prints sGiftCard.getErrorCode() and sGiftCard.getErrorMsg(). The three dumps match line for line, and the comment in the inquiry branch even warns that a field changed in one list has to be changed in all three. That warning is the weakness. The dump is the bulk of the method, and keeping three copies in step is a chore the code itself admits to.

The three printing blocks differ in only one real way: which constant counts as success. The inquiry compares against IPResult.RESULT_A_TYPE, while approval and cancellation compare against IPResult.RESULT_G_TYPE. Everything else is identical: the field order, the labels and their tab padding, and the system-error lines with their odd spacing. So the natural shape is for each branch to do only what is specific to it. It prints its heading, sends its request, and records whether the reply carries that branch's success type. After the dispatch, one block prints the reply.

I keep the success decision inside the branches as a boolean, bSuccess, declared next to result with false as its start value. The alternative would be to remember the expected constant and compare after the dispatch. That would mean declaring a variable of whatever type RESULT_A_TYPE and RESULT_G_TYPE have. They are compared with == against getResult_Type(), so they are probably ints, but a boolean avoids depending on that. It also keeps the per-branch comments about the type difference next to the code they describe.

Behaviour must not move, so I look at the failure paths. Today, if a request method returned null, the getResult_Type call on the next line would throw NullPointerException. Under the new shape, the first thing each branch does with result is evaluate result.getResult_Type() to set bSuccess. A null return therefore still throws at that point, before anything is printed, just as now. I do not want the shared block to swallow that case quietly.

The shared block still needs to know whether any request was made at all. The existing comment says that any nType other than 0, 1 or 2 leaves result null and prints nothing. I wrap the shared printing in if (result != null). With nType 5, no branch runs, result stays null, bSuccess stays false, and nothing is printed, which matches the current output. Once a request has been made and returned, result is never null at that point, so the guard only separates "no request" from "request made".

Inside the guard, if (bSuccess) leads into the dump. The else-if on RESULT_SYS_TYPE stays as it is and still reads the code and message from sGiftCard. A reply whose type is neither the branch's success type nor RESULT_SYS_TYPE falls through both and prints nothing after the heading. That is the current behaviour, and the comment that explains it stays with the error readout.

For the mechanics, I keep the copy of the dump that sits in the inquiry branch and turn it into the shared one. The line that was its if now sets bSuccess, the branch closes, and the guard plus if (bSuccess) opens just before the existing opening brace. The existing nesting puts the dump two levels in from the method's if statements, and the guard plus the inner if give the same depth. So the kept println lines need no new indentation, and the final closing brace that used to end the nType == 2 branch now ends the guard. The approval and cancellation branches lose their whole if and else-if blocks, and each gets a single bSuccess assignment.

Several comments need attention, because they were written for three separate dumps. The header comment says a success type dumps every reply field. That is still true, but I extend it to say that one block after the dispatch does the printing, and which constant is success for which request. The comment above the dispatch gains a sentence saying that a branch only sends and classifies its request. The comment on result mentions a null return throwing "on the following getResult_Type call". That call now sets bSuccess, so I reword it, and I note that a result still null after the dispatch skips the printing.

Inside the shared dump, the inquiry copy had no amount comment, and the cancellation copy's amount comment mentioned only use_cnl_amt and 600000. That is now misleading, because the same line prints for approval and for inquiry too. I rewrite it to cover use_req_amt, 5000, for approval and use_cnl_amt, 600000, for cancellation, and to note that an inquiry sends no amount. The remarks that lived only in the removed copies were about comparing the echoed amount with the amount sent and about the balance being printed as returned after an approval. I carry those into the shared copy so nothing useful is lost. The "As in the other branches" remark on the error readout no longer makes sense and becomes a plain statement that also explains why the code comes from sGiftCard.

Now two concrete inputs. Take nType 0, as the file is set today, with a reply typed RESULT_A_TYPE. Currently the program prints "거래잔액조회", then the 57 field lines, including "결과 코드\t\t\t:" followed by the code and "상품권잔액\t\t:" followed by the balance. Under the new shape, the branch prints the same heading and sets bSuccess to true. Result is non-null, so the shared block prints the same 57 lines in the same order with the same labels. A run whose reply has code 0000 and balance 700000 therefore still shows "결과 코드" followed by 0000 and "상품권잔액" followed by 700000. The demo run in the tests looks for exactly those two lines, so it keeps passing unchanged.

Take nType 1 instead, with a reply typed RESULT_A_TYPE. Today the approval branch compares against RESULT_G_TYPE, so the dump is skipped. The type is not RESULT_SYS_TYPE either, so only "회수 승인" appears. Under the new shape, bSuccess is false because the approval branch still compares with RESULT_G_TYPE. The shared else-if on RESULT_SYS_TYPE is also false, so again only the heading appears. With a RESULT_SYS_TYPE reply in any branch, both versions print the heading and then the two error lines read from sGiftCard.

Beyond this method, nothing changes. main keeps its signature and still ignores args, and the accessUrl property, setup setters, request arguments and identifiers are untouched. Only comments and control flow around the printing move. No new import is needed, since only a primitive boolean is introduced.

For tests, the run that already checks "결과 코드" and "상품권잔액" pins the inquiry success path. Further cases would ideally cover the other paths: that approval and cancellation still print the full dump when the reply type is RESULT_G_TYPE, that a RESULT_SYS_TYPE reply prints the two system-error lines after the heading, and that an unexpected type prints the heading alone. Because nType is a local constant, those cases probably need the request client's replies to be controlled rather than a different nType. The invariant worth stating is that all three request kinds print an identical field list.

@@ -3,8 +3,10 @@
  * the request identifiers from today's date and a randomly seeded counter, configures an
  * ISGiftCardEx client through its setters, then calls one of three request methods chosen by
  * nType: balance inquiry, use approval, or use cancellation. The IPResult that comes back decides
- * what is printed. A success type dumps every reply field, while a system-error type prints the
- * error code and message read back from the client object itself. Setup runs before the dispatch,
+ * what is printed, by one block shared by all three requests after the dispatch. A success type
+ * (RESULT_A_TYPE for the inquiry, RESULT_G_TYPE for use and cancellation) dumps every reply field,
+ * while a system-error type prints the error code and message read back from the client object
+ * itself. Setup runs before the dispatch,
  * so when nACCESSType selects it, the request goes out on a client that already has its type, URL,
  * charset and key set.
  */
@@ -103,12 +105,16 @@
 		String	user_cnl_tran_no			= "00157986";				 //C	신세계상품권사용취소당시거래번호
 		
 		// Starts as null so the variable exists when no branch runs; each branch assigns it before
-		// reading it, and a null return from a request method would throw on the following
-		// getResult_Type call.
+		// reading it, and a null return from a request method would throw on the getResult_Type
+		// call that sets bSuccess. A result still null after the dispatch means no request was
+		// made, and the shared printing below is skipped.
 		IPResult result 		= null;
+		// Set by the branch that ran: true when the reply carries that request's success type.
+		boolean bSuccess		= false;
 		
     	// At most one branch runs, picked by nType, and every branch sends the same four leading
-    	// identifiers built above.
+    	// identifiers built above. A branch only sends its request and records in bSuccess whether
+    	// the reply has its success type; the reply is printed once, after the dispatch.
     	if (nType == 0) {//조회거래
     		System.out.println("거래잔액조회");
     		
@@ -122,13 +128,57 @@
         																							,gift_confirm_no);
     		
     		// Inquiry success is tested with RESULT_A_TYPE, unlike the other two branches, which
-    		// test RESULT_G_TYPE; any type other than this one or RESULT_SYS_TYPE prints nothing
-    		// after the heading.
-    		if (result.getResult_Type() == IPResult.RESULT_A_TYPE)
+    		// test RESULT_G_TYPE; the reply itself is printed after the dispatch.
+    		bSuccess = (result.getResult_Type() == IPResult.RESULT_A_TYPE);
+    	} else if (nType == 1) {//사용거래
+    		// Use approval is the only request that sends use_req_amt.
+    		System.out.println("회수 승인");
+    		
+        	// Same six arguments as the inquiry, with the requested amount, 5000 here, appended
+        	// last.
+        	result = sGiftCard.ReqExUseGiftCard(	mch_send_date
+        																		,mch_send_uniq_no
+        																		,gift_mch_no
+        																		,sale_date
+        																		,gift_card_no
+        																		,gift_confirm_no
+        																		,use_req_amt);
+    		
+    		// Success is RESULT_G_TYPE here, so a reply typed RESULT_A_TYPE leaves bSuccess false
+    		// and prints nothing after the heading.
+    		bSuccess = (result.getResult_Type() == IPResult.RESULT_G_TYPE);
+    	} else if (nType == 2) {//사용거래 취소
+    		// Cancellation is the only request that sends the original-transaction fields declared
+    		// above.
+    		System.out.println("회수 승인 취소");
+
+        	// The six shared arguments come first, then the cancel amount, the cancel kind, and
+        	// the six fields naming the original transaction, in the order of the locals above;
+        	// since most are Strings, swapping two of them would still compile.
+        	result = sGiftCard.ReqExUseGiftCardCnl(	mch_send_date
+        																					,mch_send_uniq_no
+        																					,gift_mch_no
+        																					,sale_date
+        																					,gift_card_no
+        																					,gift_confirm_no
+        																					,use_cnl_amt
+        																					,use_cnl_gubun
+        																					,user_cnl_gubun_date
+        																					,user_cnl_gift_no
+        																					,user_cnl_gift_mch_no
+        																					,user_cnl_send_date
+        																					,user_cnl_sale_date
+        																					,user_cnl_tran_no);
+    		
+    		// Uses the same success type as use approval, RESULT_G_TYPE.
+    		bSuccess = (result.getResult_Type() == IPResult.RESULT_G_TYPE);
+    	}
+
+    	// The reply is printed here for whichever request ran, so the field list and its order
+    	// exist once and stay the same for inquiry, use and cancellation.
+    	if (result != null) {
+    		if (bSuccess)
     		{		
-    			// The dump calls the getters in the same fixed order as the other two branches, so
-    			// a field added or removed in one list should be changed in all three to keep the
-    			// outputs comparable.
     			System.out.println("결과 코드\t\t\t:" + result.getResult_Code());
     			System.out.println("결과 메시지\t\t:" + result.getResult_Msg());
     			System.out.println("전문 아이디\t\t:" + result.getResult_Id());
@@ -164,6 +214,8 @@
     			System.out.println("카드번호\t\t\t:" + result.getResult_GiftCardNo());
     			System.out.println("인증번호\t\t\t:" + result.getResult_GiftConfirmNo());
     			System.out.println("KEY_IN유무\t\t:" + result.getResult_KeyInType());
+    			// The echoed amount can be compared with use_req_amt, 5000, for use approval or
+    			// with use_cnl_amt, 600000, for cancellation; an inquiry sends no amount.
     			System.out.println("요청금액\t\t\t:" + result.getResult_TradeAmt());
     			System.out.println("미수수료 구분\t\t:" + result.getResult_SpecialGubun());
     			System.out.println("사용구분\t\t\t:" + result.getResult_UseGubun());
@@ -185,191 +237,18 @@
     			System.out.println("승인일자\t\t\t:" + result.getResult_AuthDate());
     			System.out.println("승인시간\t\t\t:" + result.getResult_AuthTime());
     			System.out.println("승인번호\t\t\t:" + result.getResult_AuthNo());
-    			// For an inquiry this balance is the value the request exists to fetch, yet it is
-    			// printed like every other field, with no check or arithmetic.
+    			// For an inquiry this balance is the value the request exists to fetch; after an
+    			// approval or cancellation it is printed exactly as returned, never derived from
+    			// the amount sent.
     			System.out.println("상품권잔액\t\t:" + result.getResult_RemainAmt());
     			System.out.println("회사별 물품코드\t\t:" + result.getResult_MdCode());
     			System.out.println("DATA 예비필드\t\t:" + result.getResult_DataEtcField());
     		}
         	else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-    			// On a system error the code and message are read from sGiftCard rather than from
-    			// result, so they show the client's state after the call just made.
-    			System.out.println("시스템 에러 코드           \t:" + sGiftCard.getErrorCode());
-    			System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
-        	}
-    	} else if (nType == 1) {//사용거래
-    		// Use approval is the only request that sends use_req_amt.
-    		System.out.println("회수 승인");
-    		
-        	// Same six arguments as the inquiry, with the requested amount, 5000 here, appended
-        	// last.
-        	result = sGiftCard.ReqExUseGiftCard(	mch_send_date
-        																		,mch_send_uniq_no
-        																		,gift_mch_no
-        																		,sale_date
-        																		,gift_card_no
-        																		,gift_confirm_no
-        																		,use_req_amt);
-    		
-    		// Success is RESULT_G_TYPE here, so a reply typed RESULT_A_TYPE would print nothing in
-    		// this branch.
-    		if (result.getResult_Type() == IPResult.RESULT_G_TYPE)
-    		{		
-    			System.out.println("결과 코드\t\t\t:" + result.getResult_Code());
-    			System.out.println("결과 메시지\t\t:" + result.getResult_Msg());
-    			System.out.println("전문 아이디\t\t:" + result.getResult_Id());
-    			System.out.println("전문전송일자\t\t:" + result.getResult_MchSendDate());
-    			System.out.println("전송거래고유번호\t\t:" + result.getResult_MchSendNo());
-    			System.out.println("가맹점번호\t\t:" + result.getResult_GiftMchNo());
-    			System.out.println("회사코드\t\t\t:" + result.getResult_SerComCD());
-    			System.out.println("영업일자\t\t\t:" + result.getResult_SaleDate());
-    			System.out.println("영업시간\t\t\t:" + result.getResult_SaleTime());
-    			System.out.println("점코드\t\t\t:" + result.getResult_StCode());
-    			System.out.println("포스번호\t\t\t:" + result.getResult_TmNo());
-    			System.out.println("CD번호\t\t\t:" + result.getResult_CdNo());
-    			System.out.println("거래번호\t\t\t:" + result.getResult_TranNo());
-    			System.out.println("요청구분\t\t\t:" + result.getResult_MsgGubun());
-    			System.out.println("캐쉬번호\t\t\t:" + result.getResult_CasherNo());
-    			System.out.println("POS시스템일자\t\t:" + result.getResult_PosDate());
-    			System.out.println("POS시스템시간\t\t:" + result.getResult_PosTime());
-    			System.out.println("회사별 요청자 정보\t\t:" + result.getResult_SerComNo());
-    			System.out.println("점포서버 전문전송일자\t:" + result.getResult_JumpoSysDate());
-    			System.out.println("점포서버 전문전송시간\t:" + result.getResult_JumpoSysTime());
-    			System.out.println("헤더예비필드\t\t:" + result.getResult_HeadEtcField());
-    			System.out.println("거래타입\t\t\t:" + result.getResult_TranType());
-    			System.out.println("요청타입\t\t\t:" + result.getResult_TradeType());
-    			System.out.println("행사구분\t\t\t:" + result.getResult_EventGubun());
-    			System.out.println("행사타입\t\t\t:" + result.getResult_EventType());
-    			System.out.println("행사번호\t\t\t:" + result.getResult_EventNo());
-    			System.out.println("Track2 유무\t\t:" + result.getResult_TrackType());
-    			System.out.println("시작바코드\t\t:" + result.getResult_StartBarcode());
-    			System.out.println("종료바코드\t\t:" + result.getResult_EndBarcode());
-    			System.out.println("판매수량\t\t\t:" + result.getResult_BarcodeCnt());
-    			System.out.println("카드번호\t\t\t:" + result.getResult_GiftCardNo());
-    			System.out.println("인증번호\t\t\t:" + result.getResult_GiftConfirmNo());
-    			System.out.println("KEY_IN유무\t\t:" + result.getResult_KeyInType());
-    			// The requested amount echoed here can be compared with use_req_amt to confirm the
-    			// server saw 5000.
-    			System.out.println("요청금액\t\t\t:" + result.getResult_TradeAmt());
-    			System.out.println("미수수료 구분\t\t:" + result.getResult_SpecialGubun());
-    			System.out.println("사용구분\t\t\t:" + result.getResult_UseGubun());
-    			System.out.println("상품종류구분\t\t:" + result.getResult_GiftGubun());
-    			System.out.println("제휴사구분코드\t\t:" + result.getResult_PartGubun());
-    			System.out.println("권종코드\t\t\t:" + result.getResult_GiftCode());
-    			System.out.println("선물하기 번호\t\t:" + result.getResult_GiftMobileNo());
-    			System.out.println("원거래 회사번호\t\t:" + result.getResult_OrgSerComCD());
-    			System.out.println("원거래 영업일자\t\t:" + result.getResult_OrgSaleDate());
-    			System.out.println("원거래 점코드\t\t:" + result.getResult_OrgStCode());
-    			System.out.println("원거래 포스번호\t\t:" + result.getResult_OrgTmNo());
-    			System.out.println("원거래 거래번호\t\t:" + result.getResult_OrgTranNo());
-    			System.out.println("원거래 CD번호\t\t:" + result.getResult_OrgCdNo());
-    			System.out.println("원거래 전문전송일자\t:" + result.getResult_OrgSendDate());
-    			System.out.println("원거래 전송거래번호\t:" + result.getResult_OrgSendNo());
-    			System.out.println("원거래 가맹점번호\t\t:" + result.getResult_OrgGiftMchNo());
-    			System.out.println("원거래 승인일자\t\t:" + result.getResult_OrgAuthDate());
-    			System.out.println("원거래 승인번호\t\t:" + result.getResult_OrgAuthNo());
-    			System.out.println("승인일자\t\t\t:" + result.getResult_AuthDate());
-    			System.out.println("승인시간\t\t\t:" + result.getResult_AuthTime());
-    			System.out.println("승인번호\t\t\t:" + result.getResult_AuthNo());
-    			// After an approval the remaining balance is printed exactly as returned; this
-    			// code never derives it from the requested amount.
-    			System.out.println("상품권잔액\t\t:" + result.getResult_RemainAmt());
-    			System.out.println("회사별 물품코드\t\t:" + result.getResult_MdCode());
-    			System.out.println("DATA 예비필드\t\t:" + result.getResult_DataEtcField());
-    		}
-        	else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-    			// Same error readout as the inquiry branch, taken from the client object.
-    			System.out.println("시스템 에러 코드           \t:" + sGiftCard.getErrorCode());
-    			System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
-        	}
-    	} else if (nType == 2) {//사용거래 취소
-    		// Cancellation is the only request that sends the original-transaction fields declared
-    		// above.
-    		System.out.println("회수 승인 취소");
-
-        	// The six shared arguments come first, then the cancel amount, the cancel kind, and
-        	// the six fields naming the original transaction, in the order of the locals above;
-        	// since most are Strings, swapping two of them would still compile.
-        	result = sGiftCard.ReqExUseGiftCardCnl(	mch_send_date
-        																					,mch_send_uniq_no
-        																					,gift_mch_no
-        																					,sale_date
-        																					,gift_card_no
-        																					,gift_confirm_no
-        																					,use_cnl_amt
-        																					,use_cnl_gubun
-        																					,user_cnl_gubun_date
-        																					,user_cnl_gift_no
-        																					,user_cnl_gift_mch_no
-        																					,user_cnl_send_date
-        																					,user_cnl_sale_date
-        																					,user_cnl_tran_no);
-    		
-    		// Uses the same success type as use approval, RESULT_G_TYPE.
-    		if (result.getResult_Type() == IPResult.RESULT_G_TYPE)
-    		{		
-    			System.out.println("결과 코드\t\t\t:" + result.getResult_Code());
-    			System.out.println("결과 메시지\t\t:" + result.getResult_Msg());
-    			System.out.println("전문 아이디\t\t:" + result.getResult_Id());
-    			System.out.println("전문전송일자\t\t:" + result.getResult_MchSendDate());
-    			System.out.println("전송거래고유번호\t\t:" + result.getResult_MchSendNo());
-    			System.out.println("가맹점번호\t\t:" + result.getResult_GiftMchNo());
-    			System.out.println("회사코드\t\t\t:" + result.getResult_SerComCD());
-    			System.out.println("영업일자\t\t\t:" + result.getResult_SaleDate());
-    			System.out.println("영업시간\t\t\t:" + result.getResult_SaleTime());
-    			System.out.println("점코드\t\t\t:" + result.getResult_StCode());
-    			System.out.println("포스번호\t\t\t:" + result.getResult_TmNo());
-    			System.out.println("CD번호\t\t\t:" + result.getResult_CdNo());
-    			System.out.println("거래번호\t\t\t:" + result.getResult_TranNo());
-    			System.out.println("요청구분\t\t\t:" + result.getResult_MsgGubun());
-    			System.out.println("캐쉬번호\t\t\t:" + result.getResult_CasherNo());
-    			System.out.println("POS시스템일자\t\t:" + result.getResult_PosDate());
-    			System.out.println("POS시스템시간\t\t:" + result.getResult_PosTime());
-    			System.out.println("회사별 요청자 정보\t\t:" + result.getResult_SerComNo());
-    			System.out.println("점포서버 전문전송일자\t:" + result.getResult_JumpoSysDate());
-    			System.out.println("점포서버 전문전송시간\t:" + result.getResult_JumpoSysTime());
-    			System.out.println("헤더예비필드\t\t:" + result.getResult_HeadEtcField());
-    			System.out.println("거래타입\t\t\t:" + result.getResult_TranType());
-    			System.out.println("요청타입\t\t\t:" + result.getResult_TradeType());
-    			System.out.println("행사구분\t\t\t:" + result.getResult_EventGubun());
-    			System.out.println("행사타입\t\t\t:" + result.getResult_EventType());
-    			System.out.println("행사번호\t\t\t:" + result.getResult_EventNo());
-    			System.out.println("Track2 유무\t\t:" + result.getResult_TrackType());
-    			System.out.println("시작바코드\t\t:" + result.getResult_StartBarcode());
-    			System.out.println("종료바코드\t\t:" + result.getResult_EndBarcode());
-    			System.out.println("판매수량\t\t\t:" + result.getResult_BarcodeCnt());
-    			System.out.println("카드번호\t\t\t:" + result.getResult_GiftCardNo());
-    			System.out.println("인증번호\t\t\t:" + result.getResult_GiftConfirmNo());
-    			System.out.println("KEY_IN유무\t\t:" + result.getResult_KeyInType());
-    			// The echoed amount can be compared with use_cnl_amt, 600000 here.
-    			System.out.println("요청금액\t\t\t:" + result.getResult_TradeAmt());
-    			System.out.println("미수수료 구분\t\t:" + result.getResult_SpecialGubun());
-    			System.out.println("사용구분\t\t\t:" + result.getResult_UseGubun());
-    			System.out.println("상품종류구분\t\t:" + result.getResult_GiftGubun());
-    			System.out.println("제휴사구분코드\t\t:" + result.getResult_PartGubun());
-    			System.out.println("권종코드\t\t\t:" + result.getResult_GiftCode());
-    			System.out.println("선물하기 번호\t\t:" + result.getResult_GiftMobileNo());
-    			System.out.println("원거래 회사번호\t\t:" + result.getResult_OrgSerComCD());
-    			System.out.println("원거래 영업일자\t\t:" + result.getResult_OrgSaleDate());
-    			System.out.println("원거래 점코드\t\t:" + result.getResult_OrgStCode());
-    			System.out.println("원거래 포스번호\t\t:" + result.getResult_OrgTmNo());
-    			System.out.println("원거래 거래번호\t\t:" + result.getResult_OrgTranNo());
-    			System.out.println("원거래 CD번호\t\t:" + result.getResult_OrgCdNo());
-    			System.out.println("원거래 전문전송일자\t:" + result.getResult_OrgSendDate());
-    			System.out.println("원거래 전송거래번호\t:" + result.getResult_OrgSendNo());
-    			System.out.println("원거래 가맹점번호\t\t:" + result.getResult_OrgGiftMchNo());
-    			System.out.println("원거래 승인일자\t\t:" + result.getResult_OrgAuthDate());
-    			System.out.println("원거래 승인번호\t\t:" + result.getResult_OrgAuthNo());
-    			System.out.println("승인일자\t\t\t:" + result.getResult_AuthDate());
-    			System.out.println("승인시간\t\t\t:" + result.getResult_AuthTime());
-    			System.out.println("승인번호\t\t\t:" + result.getResult_AuthNo());
-    			System.out.println("상품권잔액\t\t:" + result.getResult_RemainAmt());
-    			System.out.println("회사별 물품코드\t\t:" + result.getResult_MdCode());
-    			System.out.println("DATA 예비필드\t\t:" + result.getResult_DataEtcField());
-    		}
-        	else if (result.getResult_Type() == IPResult.RESULT_SYS_TYPE){
-    			// As in the other branches, any result type besides the success type and
-    			// RESULT_SYS_TYPE leaves the run with only the heading printed.
+    			// Any result type besides the success type of the request that ran and
+    			// RESULT_SYS_TYPE leaves the run with only the heading printed. On a system error
+    			// the code and message are read from sGiftCard rather than from result, so they
+    			// show the client's state after the call just made.
     			System.out.println("시스템 에러 코드           \t:" + sGiftCard.getErrorCode());
     			System.out.println("시스템 에러 메시지            :" + sGiftCard.getErrorMsg());
         	}
